When the canvas is made read-only with the solution shown, the solution digits are painted in red into every empty cell. If editing is then turned back on, those red digits stay on screen. They look like entries, yet the empty cells still count as empty for the clue count and the problem string. Typing, moving the cursor or deleting does not clear them. Only a full clear or reloading a problem does.

Returning to editing should show exactly the clues the canvas holds, with the cursor visible right away.

Two methods manage the switch between read-only and editing. setIneditable sets editable to false and erases the cursor. If asked, it calls drawSolution, which walks all 81 cells and paints a red solution digit into every cell whose clue is 0, then repaints. setEditable does only two things: it sets editable back to true and calls setCursor. It never touches the red digits that drawSolution put into the offscreen image. It also never repaints, so even the cursor it draws stays off screen until something else triggers a repaint.

The cause is that the canvas has no idea the image holds anything besides clues and the cursor. Every cell is normally redrawn only by setClue, which fills the cell with the background and then draws the clue digit or "*". Between entering and leaving read-only mode, setClue is shut off by the editable check. So nothing ever goes back over the cells drawSolution painted. Moving the cursor does not help either. deleteCursor and setCursor only paint the small corner marks, not the cell interior.

Take cell (0,0) empty with solution[0] equal to 5. After setIneditable(true), a red "5" sits centred in the cell whose top-left pixel is getCoordinate(0), which is 13. After setEditable, that "5" is still drawn, but clue[0] is 0. getProblem therefore starts with '0', and the clue count sent to the parent through main.setClue excludes the cell. The screen and the model disagree. The user can remove the digit by hand: pressing Delete or typing '0' on that cell does call setClue(0), which fills it. But any empty cell the user does not visit keeps its red digit indefinitely. Only clear, which calls draw to build a fresh image, or setProblem, which runs setClue on every cell, gets rid of them.

I want the canvas to remember that solution digits are currently in the image, and to wipe them when editing resumes. A private boolean, solutionDrawn, does that. drawSolution sets it to true once it has painted. A new private method, eraseSolution, fills every cell whose clue is 0 with the background colour and resets the flag. setEditable calls it when the flag is set, then draws the cursor as before, and then repaints so both changes reach the screen immediately.

I considered other ways the code suggests. One is to call draw() in setEditable and redraw all clues. But draw builds a brand-new image and only lays down the grid, so every clue would then have to be repainted. The only existing path for that is setClue, which works on the cursor cell and reports to the parent on each call. Looping it over 81 cells would send 81 clue-count and problem updates and move the cursor around. Calling setProblem(getProblem(), false) has the same side effects and is heavier still. Erasing only the cells that can hold a solution digit is much narrower. Those are exactly the clue == 0 cells, which is the very condition drawSolution uses. Cells with a clue or "*" are never drawn over, so they stay untouched.

It is safe to key the erase on clue == 0 at the moment setEditable runs, because the clue array cannot change for those cells while the canvas is read-only. setClue and setProblem are blocked by the editable check. clear is the one method that writes clue directly regardless of mode. But clear also calls draw, which replaces the image and with it any drawn solution. So clear must reset solutionDrawn to false too, and that is the other place that needs touching. Without the reset, a later setEditable would run an erase over an image with nothing to erase. That is harmless but misleading.

For edge cases: calling setIneditable(false) never sets the flag, so the following setEditable behaves as now, apart from the added repaint. Calling setIneditable(true) twice just paints the digits again and leaves the flag true. Calling setEditable when the canvas is already editable and no solution is drawn skips the erase. In that case the only difference a caller sees is the extra repaint, which is cheap and means the cursor now appears immediately. The erase runs before setCursor, so that filling the cursor's cell with background cannot wipe out the freshly drawn corners. The cursor's corner marks lie inside the cell rectangle, so the order matters.

The constructor should initialise solutionDrawn to false next to editable, matching how it sets its other fields explicitly. The comment in setIneditable saying input is ignored until setEditable stays true. I will extend it to mention that setEditable also takes the solution digits away again, so the pairing is clear to the next reader. The doc on clear, which says draw drops any drawn solution, stays accurate.

A test should start the canvas as the existing test does, by calling draw first, then set a problem and a solution. It should then call setIneditable(true) followed by setEditable(). After that, it should check the colour of a pixel in the middle of an empty cell: it must be the background colour, not the solution colour. getProblem and the clue count must be unchanged. A second case should check that a cell holding a clue still shows the clue colour after the round trip. A third should call clear while the canvas is read-only, then setEditable, and confirm that nothing throws and the grid is blank.

@@ -59,6 +59,11 @@
 
 	private int cursorPosition;
 	private boolean editable;
+	/**
+	 * True while the image still shows the red solution digits drawn by drawSolution. They are not
+	 * clues, so setEditable erases them again.
+	 */
+	private boolean solutionDrawn;
 
 	public SudokuCanvas(SudokuPanel main )
 	{
@@ -73,6 +78,7 @@
 		this.column   = 0;
 		this.row      = 0;
 		this.editable = true;
+		this.solutionDrawn = false;
 
         this.main = main;
 	}
@@ -236,12 +242,39 @@
 				}
 			}
 		}
+		this.solutionDrawn = true;
 		this.repaint();
 	}
 
+	/**
+	 * Paints every cell with no clue back to the background, removing the digits drawSolution put
+	 * there. Cells holding a clue or "*" were never drawn over, so they are left alone. The clue
+	 * array cannot change while not editable, so the empty cells are the same ones drawSolution
+	 * filled.
+	 */
+	private void eraseSolution()
+	{
+		Graphics2D g = this.image.createGraphics();
+		g.setColor(BACKGROUND);
+
+		for (int i = 0; i < 9; i++ )
+		{
+			for (int j = 0; j < 9; j++ )
+			{
+				if(clue[i*9 + j] == 0)
+				{
+					g.fillRect( getCoordinate(j), getCoordinate(i),
+								GRID_SIZE, GRID_SIZE );
+				}
+			}
+		}
+		this.solutionDrawn = false;
+	}
+
 	public void setIneditable(boolean drawSolution)
 	{
-		// From here on, setClue and setRowColumn ignore input until setEditable.
+		// From here on, setClue and setRowColumn ignore input until setEditable, which also
+		// removes any solution digits drawn here.
 		this.editable = false;
 		this.deleteCursor();
         if(drawSolution)
@@ -252,7 +285,12 @@
 	public void setEditable()
 	{
 		this.editable = true;
+		// The solution digits are not clues, so they must not stay on screen once editing
+		// resumes. Erasing comes first so the cell fill cannot wipe the new cursor corners.
+		if(this.solutionDrawn)
+			this.eraseSolution();
 		this.setCursor();
+		this.repaint();
 	}
 
     /**
@@ -611,6 +649,7 @@
         for( int i = 0; i < 9*9; i++ )
             this.clue[i] = 0;
         this.draw();
+        this.solutionDrawn = false;
         this.setCursor();
         this.repaint();
         this.main.setClue(0);
